The comparison and swap counters are wrong for the sorting threads. Each step of a sort reads the current number back out of the "Vergleiche" or "Vertauschungen" text field, adds one and writes it back. This happens on the sorting thread, while Swing expects its components to be touched only on the event thread. A single bubble sort run does thousands of these round trips.

The counters should still show live progress during a sort and the exact final totals afterwards. They should be reset reliably when a new run starts, and Swing components should be touched only on the event dispatch thread.

Each counter step goes through incComp or incSwap. Today these call getText on the comp or swap field, parse it with Integer.parseInt, add one and call setText with the result. Their callers are the sort methods: bubbleSort, selectionSort, insertionSort, quicksortieren, mische, bogoSort and istSortiert. All of them run on the thread that actionPerformed creates with new Thread(...). So every counted step reads and writes a Swing text field from a thread that is not the event dispatch thread. A setText on a JTextField changes its document and triggers document events and repaint requests. At the same moment the event thread may be painting that field or laying out the footer. The field is not editable, but its contents are still shared between two threads with no synchronisation. The old comment even admits the fragility: the fields must always hold a plain integer, or the parse fails inside a worker thread.

There is also a cost. With 100 bars, bubbleSort always makes 100 full passes of 99 comparisons, which is 9900 calls to incComp. Each call parses a string and pushes a document change. The delay in DrawPanel is the slider value to the fourth power divided by 100000. At the default slider position that comes to 160000 / 100000, or 1 ms per update call. Because that delay is so short, the text work is a noticeable share of what the worker does.

The obvious fix is to keep the counts as numbers in fields of the frame and treat the text fields purely as a display. The display is then updated only on the event thread, through SwingUtilities.invokeLater, which the constructor already uses for the first setArray. I name the fields anzVergleiche and anzVertauschungen. Only the sorting thread writes them while a sort runs, and the event thread reads them when it refreshes the footer. They are declared volatile so those reads see the latest values. Writes come from a single thread, so the plain increment does not lose updates.

One option would be to post the new value to the event thread on every increment, capturing it in the lambda. That is simpler, but it fails in two ways. Bubble sort alone would put at least 9900 runnables on the event queue. Worse, runnables still waiting in the queue when the user starts a new run would run after actionPerformed has set the fields back to "0". They would then overwrite the reset with the previous run's totals until the new thread's updates catch up.

Instead, I allow at most one refresh to be queued at a time, guarded by an AtomicBoolean. An increment schedules a refresh only if it wins compareAndSet(false, true). The refresh first clears the flag and then reads both volatile counters at the moment it runs. A burst of increments therefore costs one pair of setText calls per refresh, not one per step. A stale refresh can no longer show old numbers, because it reads whatever the counters hold when it runs. Right after a reset, that is zero.

The final totals must appear, so the ordering needs care. The worker increments the counter and then tries the compareAndSet. If the attempt succeeds, a refresh is queued that reads at least the new value. If it fails, the flag is still true, which means the pending refresh has not yet run its set(false). That refresh clears the flag before reading, so it reads the counters after the failed attempt and sees the increment. In both cases the last step of a sort is displayed. For bubble sort on 100 bars the comparison field ends at 9900, as it does today.

actionPerformed has to reset the numbers as well as the text, so it sets both counters to zero just before the existing comp.setText("0") and swap.setText("0"). At that point no sort thread is alive; the early return when t.isAlive() guarantees it. A terminated thread's writes are visible to a thread that has seen it end through isAlive, so there is no race with the old worker. The new worker is started afterwards, and Thread.start makes the zeros visible to it. The counter fields start at zero, matching the "0" the constructor puts in the text fields, so the constructor needs no change. The thread that keyReleased starts only rebuilds the array and never counts, so it is unaffected. As before, the footer keeps the last run's numbers until the next button press.

The comment above incComp claimed the counters live only in the text fields and are parsed back. That is no longer true, so it is replaced with a description of the new split between counting and display. The new helper gets a short German javadoc like the other methods. The only new import is java.util.concurrent.atomic.AtomicBoolean; SwingUtilities is already imported. Nothing public changes. getSliderValue, the sort methods and the constructor keep their signatures, so DrawPanel, SortVisual and the existing test are not affected.

A test should run a sort on a fixed array, wait for the thread to finish and then drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. It should then check that the comparison field reads exactly n*(n-1) for bubble sort, which is 9900 for 100 bars. A second case should start a run, let it end and trigger another button. After the queue is drained, the fields must read "0" before the new thread counts again, or show only the new run's counts. They must never show the previous totals.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +33,11 @@
     private final JTextField comp;
     private final JTextField swap;
     private final JTextField num;
+    // Counters of the current run. Only the sorting thread writes them while it runs; the event
+    // thread reads them to fill comp and swap.
+    private volatile int anzVergleiche;
+    private volatile int anzVertauschungen;
+    private final AtomicBoolean anzeigeAusstehend = new AtomicBoolean(false);
 
     /**
      * Konstruktor der Klasse Sortieralgorithmen.
@@ -186,6 +192,8 @@
             t.interrupt();
             return;
         }
+        anzVergleiche = 0;
+        anzVertauschungen = 0;
         comp.setText("0");
         swap.setText("0");
         // Shows the current bar count again, undoing any pending edit in the field.
@@ -335,16 +343,32 @@
     }
 
     private void incComp() {
-        // The counters are kept only in the text fields and are parsed back on every increment.
-        // The fields must always hold a plain integer, as set in the constructor and in
-        // actionPerformed.
-        int tmp = Integer.parseInt(comp.getText()) + 1;
-        comp.setText("" + tmp);
+        // The counters are kept in fields written only by the sorting thread. The text fields
+        // are Swing components and are therefore only changed on the event thread.
+        anzVergleiche++;
+        zeigeZaehler();
     }
 
     private void incSwap() {
-        int tmp = Integer.parseInt(swap.getText()) + 1;
-        swap.setText("" + tmp);
+        anzVertauschungen++;
+        zeigeZaehler();
+    }
+
+    /**
+     * Uebertraegt die aktuellen Zaehlerstaende auf dem Event-Thread
+     * in die Textfelder fuer Vergleiche und Vertauschungen.
+     */
+    private void zeigeZaehler() {
+        // At most one refresh is queued at a time. It clears the flag before reading the
+        // counters, so the last increment of a run is always shown, and a refresh that runs
+        // after a reset shows the reset values instead of an older count.
+        if (anzeigeAusstehend.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                anzeigeAusstehend.set(false);
+                comp.setText("" + anzVergleiche);
+                swap.setText("" + anzVertauschungen);
+            });
+        }
     }
 
     /**
